Conditions wrapped in NOT, EXISTS or CASE are never collected today. The condition walker only logs these nodes and stops, so a filter like NOT (phone = ?) or a subquery under WHERE NOT EXISTS (SELECT 1 FROM user u WHERE u.phone = ?) never reaches the handler. The parameter for an encrypted column then goes to the database in plain form, and the query quietly matches nothing. The walker should look through these wrappers and treat the equality, LIKE and IN conditions inside them as it treats the same conditions written directly.

The visitor splits Parenthesis, AND, OR and XOR nodes and sends each part to a fresh ExpressionV built on the same list. Equality and LIKE nodes go to handler, IN lists go to ItemsListV, and a SubSelect has its FROM item and WHERE walked. Every other overload writes a debug line and returns. The doc comments already say what that costs: NOT ends the walk, the select inside EXISTS is not walked unlike visit(SubSelect), and CASE with its WHEN clauses is not descended into. So the gap is not a parsing problem. The visitor simply has no route past these three wrapper nodes.

These are not rare shapes in a MyBatis mapper. NOT EXISTS is the usual way to write an anti-join. NOT (...) shows up wherever a dynamic fragment gets negated. A CASE can stand as a whole WHERE condition, and it can also sit on the left of an IN, which visit(InExpression) already visits. Each wrapper hides an ordinary comparison that the rest of the class knows how to handle.

Take WHERE status = ? AND NOT (phone = ?). Right now visit(AndExpression) visits the left side, so handler runs once for status with the text "status = ?". The right side is a NotExpression, probably wrapping a Parenthesis, and it only logs "NotExpression". After the fix the NOT is looked through. The Parenthesis is unwrapped and visit(EqualsTo) runs, so handler runs a second time with the column phone, the JDBC parameter and the text "phone = ?". The text is the inner condition's toString, so the NOT is not part of it. That matches what visit(Parenthesis) already does with brackets. The negation still needs the parameter in the same form as the stored column, so collecting it like its plain form is the right result.

Now take WHERE NOT EXISTS (SELECT 1 FROM user u WHERE u.phone = ?). Whether the parser gives an ExistsExpression with its not flag set or a NotExpression around one, the walk stops today at "ExistsExpression" or "NotExpression". With the change, the right expression of the EXISTS, a SubSelect, is accepted by a fresh visitor. That lands in the existing visit(SubSelect). FromItemV sees the user table, the WHERE comes back into this class, and handler gets u.phone, the parameter and "u.phone = ?". I pass the EXISTS subquery through accept and do not pull the select body apart myself. That way the handling of FROM and WHERE inside subqueries stays in one place.

For CASE I visit the switch expression, then each WHEN clause in list order, then the ELSE branch. Each WhenClause is itself an Expression, so accepting it reaches visit(WhenClause). There the WHEN condition is visited before its THEN result. A searched CASE such as CASE WHEN phone = ? THEN 1 ELSE 0 END then reaches visit(EqualsTo) for phone = ?. Visiting the switch expression is harmless when it is a plain Column, because that overload only logs. When it is bracketed or a subquery, it gets walked like any other operand.

One edge stays out of reach on purpose. In a switch-form CASE, CASE status WHEN ? THEN ..., the comparison between status and each WHEN value is implied. No EqualsTo node exists for it. The WHEN value is just a JdbcParameter, which logs. Building a synthetic equality there would mean inventing condition text that appears nowhere in the SQL. I leave that to a separate decision and say so in the comment on visit(CaseExpression).

Every new branch has optional parts. A CASE may have no switch expression and no ELSE, and in principle a WHEN may lack a THEN. So I add one small private helper. It takes an Expression, skips it when null, and otherwise accepts a fresh ExpressionV built on list. The AND, OR and XOR overloads already repeat exactly that null check and accept. I leave them as they are, because touching them would change nothing a caller sees, and the helper only serves the wrappers being opened here. The list of WHEN clauses is guarded with CollUtil.isNotEmpty, the same way visit(SubSelect) guards its plain-select list, so a missing list is skipped without error.

I considered other log-only nodes the comments point at: Function arguments, casts, BETWEEN, the ordering comparisons and ANY/SOME. They are not wrappers in the same sense. BETWEEN and the comparisons would need handler calls for new operators, which changes what gets collected, not just how far the walk reaches. Function and cast arguments raise the question of what the handler should see for the column when the comparison sits outside. An ANY comparison is only reached as the right operand of a comparison, and visit(EqualsTo) does not visit operands. Each of these is a separate feature, so this change stays with NOT, EXISTS and CASE/WHEN, where the inner condition is a complete condition the class already handles.

The debug lines stay with their texts. In the new overloads I write the line after the nested walk, the same order visit(InExpression) uses, so it follows any logs written by the nested visits. Nothing about the constructor, the public overload signatures or the handler arguments for existing node types changes. The external entry points build an ExpressionV and call visit(SubSelect) directly, and those paths behave as before. The only difference is that statements containing these wrappers now produce more handler calls.

The file header describes which nodes are split apart and says that a subquery enters through visit(SubSelect). Both statements become incomplete, so I update the header to name NOT, EXISTS, CASE and WHEN among the nodes that are opened up, and to say a subquery can also arrive from EXISTS. The comments on visit(NotExpression), visit(ExistsExpression) and visit(CaseExpression) currently say these nodes end the walk, and those become false, so I rewrite them. The GeometryDistance comment says descent ends at the log-only overloads. That stays true, because the overloads I change stop being log-only.

No cycles are possible. The parser builds a tree, and each wrapper hands off only its own children. Nesting such as NOT EXISTS inside a CASE inside a subquery just recurses a few levels more, with a fresh visitor per level, as the rest of the class already does.

A test should pin down the order and content of handler calls. For status = ? AND NOT (phone = ?), it should check two calls, status then phone, with the second text exactly "phone = ?". For NOT EXISTS with u.phone = ? inside, it should check one call carrying u.phone. For a searched CASE with two WHEN conditions and an ELSE condition, it should check three calls in WHEN, WHEN, ELSE order. A switch-form CASE should produce no call for the switch column, and existing AND/OR/IN cases should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Walks a JSqlParser condition tree and passes equality and LIKE conditions to the inherited
- * handler, and IN lists to ItemsListV. Parenthesis, AND, OR and XOR nodes are split apart, and
- * each part is visited by a new ExpressionV built from the inherited list field, so the walk is
- * depth first with the left operand before the right. A subquery enters through visit(SubSelect),
- * which sends each plain select's FROM item to FromItemV and its WHERE back into this class. Every
+ * handler, and IN lists to ItemsListV. Parenthesis, AND, OR and XOR nodes are split apart, NOT,
+ * EXISTS, CASE and WHEN nodes are opened up, and each part is visited by a new ExpressionV built
+ * from the inherited list field, so the walk is depth first with the left operand before the
+ * right. A subquery enters through visit(SubSelect), either directly or from an EXISTS, which
+ * sends each plain select's FROM item to FromItemV and its WHERE back into this class. Every
  * other node type only writes a debug log and is not descended into, so conditions nested under
  * such nodes are never reached.
  */
@@ -128,6 +129,16 @@
         super(list);
     }
 
+    /**
+     * Visits a nested part with a fresh visitor built on the same list. A missing part is skipped,
+     * so optional pieces such as a CASE's ELSE need no check at the call site.
+     */
+    private void visitNested(Expression expression) {
+        if (null != expression) {
+            expression.accept(new ExpressionV(list));
+        }
+    }
+
     @Override
     public void visit(Parenthesis parenthesis) {
         // Unwraps one level of brackets and lets a fresh visitor dispatch on the inner node, so (a
@@ -458,25 +469,42 @@
     }
 
     /**
-     * CASE and its WHEN clauses are not descended into, so comparisons inside their branches are
-     * not collected.
+     * CASE is opened up: the switch expression, each WHEN clause in order and then the ELSE branch
+     * are visited, so CASE WHEN phone = ? THEN 1 ELSE 0 END reaches visit(EqualsTo) for phone = ?.
+     * A switch-form CASE such as CASE status WHEN ? THEN ... compares by value without an EqualsTo
+     * node, and that implied equality is not passed to handler.
      */
     @Override
     public void visit(CaseExpression caseExpression) {
+        visitNested(caseExpression.getSwitchExpression());
+        List<WhenClause> whenClauses = caseExpression.getWhenClauses();
+        if (CollUtil.isNotEmpty(whenClauses)) {
+            for (WhenClause whenClause : whenClauses) {
+                visitNested(whenClause);
+            }
+        }
+        visitNested(caseExpression.getElseExpression());
         log.debug("---> [Mybatis SQL 解析拦截] CaseExpression");
     }
 
+    /**
+     * The WHEN condition is visited before its THEN result, each by a fresh visitor.
+     */
     @Override
     public void visit(WhenClause whenClause) {
+        visitNested(whenClause.getWhenExpression());
+        visitNested(whenClause.getThenExpression());
         log.debug("---> [Mybatis SQL 解析拦截] WhenClause");
     }
 
     /**
-     * Only logs, so unlike visit(SubSelect), the FROM and WHERE of the select inside EXISTS
-     * (SELECT ...) are not walked.
+     * EXISTS and NOT EXISTS hand their subquery to a fresh visitor, so it reaches visit(SubSelect)
+     * and the FROM and WHERE of the select inside are walked like any other subquery. The not flag
+     * is not checked; both forms are walked the same way.
      */
     @Override
     public void visit(ExistsExpression existsExpression) {
+        visitNested(existsExpression.getRightExpression());
         log.debug("---> [Mybatis SQL 解析拦截] ExistsExpression");
     }
 
@@ -628,11 +656,14 @@
     }
 
     /**
-     * NOT ends the walk at this node: a wrapped condition such as NOT (phone = ?) never reaches
-     * visit(Parenthesis) or visit(EqualsTo).
+     * NOT is looked through: a wrapped condition such as NOT (phone = ?) reaches visit(Parenthesis)
+     * and then visit(EqualsTo), and handler receives the inner text "phone = ?" without the NOT.
+     * Negation does not change which column a parameter is compared with, so the condition is
+     * collected like its plain form.
      */
     @Override
     public void visit(NotExpression notExpression) {
+        visitNested(notExpression.getExpression());
         log.debug("---> [Mybatis SQL 解析拦截] NotExpression");
     }
 
